When a save fails, receivers of the ERROR broadcast only get the file name. They cannot tell whether no cache was registered under that name, no name was passed, or the write itself failed. So they cannot report anything useful to the user or decide whether a retry makes sense. An ERROR broadcast should also carry a short reason under the extra key "com.galravik.usaclassicrockradio.extra.ERROR".

Today `onHandleIntent`, given a non-null intent, ends in one of three broadcasts and always puts only `EXTRA_FILENAME` on the reply. `BROADCAST_ERROR` is reached in two quite different ways. One is `AudioCacheService.getCache(filename)` returning null, which probably also covers an intent sent without a file name. The other is `writeMap` throwing an `IOException` or a `RuntimeException`. The catch block drops the exception, so its message never leaves the service. A listener that gets ERROR for "stations.json" cannot tell "nothing to save" from "the disk write or the rename failed". Those call for different reactions: fix the caller versus try again later.

I want the reason to travel with the broadcast itself. `AudioCacheService` starts this service with an intent and listens through `LocalBroadcastManager`. That reply intent is the only channel back. A logging call would not reach the listener. A separate broadcast action for each failure would break receivers that already filter on the ERROR action. A new string extra is purely additive. Receivers that ignore it behave exactly as before. SAVED and CANCELLED replies stay unchanged because the extra is only put when a reason was set. I name the key after the existing `EXTRA_FILENAME` pattern, using the same package prefix and an `extra.` segment, so it reads as part of the same small protocol.

The reason text is built in the branch that decides ERROR, so every ERROR path sets it. For a null map I separate a missing name from a name with no registered cache, since those point at different mistakes in the caller. For a caught exception I use its message. When the message is null, as with many `RuntimeException`s such as a `NullPointerException` thrown inside `map.write`, I fall back to the exception's class name. That way the extra is never absent on an ERROR reply. A local `error` variable starting at null keeps the SAVED and CANCELLED branches untouched. The reply code then only checks it once before `putExtra`.

Two examples. With `EXTRA_FILENAME` "stations.json" and no map registered, the present lines send ERROR carrying only "stations.json". The new lines send the same action and file name, plus the reason "No cache registered for stations.json". If instead the map exists but writing throws a `NullPointerException` with no message, the reply today is again just ERROR and the name. Afterwards it also carries "java.lang.NullPointerException". An `IOException` from the write carries its own message unchanged.

A test in the service test should pin down three things. An ERROR reply for an unregistered name carries a non-null reason mentioning that name. An intent without a file name yields the missing-name reason. A SAVED reply has no error extra at all. Callers elsewhere, including the updater's use of `writeMap` and `notification`, are unaffected, because neither static method changes.

@@ -30,6 +30,8 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.galravik.usaclassicrockradio.extra.FILENAME";
+    // On an ERROR broadcast only: a short text saying why the save failed.
+    private static final String EXTRA_ERROR = "com.galravik.usaclassicrockradio.extra.ERROR";
 
     // Its own id: the download notification of AudioCacheService keeps R.id.audio_download_notification.
     private static final int NOTIFICATION_ID = 0x5a7e;
@@ -94,9 +96,12 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result;
+        // Set on every ERROR path, and only there.
+        String error = null;
         // A name with no registered map ends as ERROR without touching any file.
         if (map == null) {
             result = BROADCAST_ERROR;
+            error = filename == null ? "No cache file name given" : "No cache registered for " + filename;
         } else if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else {
@@ -105,11 +110,16 @@
                 result = BROADCAST_SAVED;
             } catch (IOException | RuntimeException e) {
                 result = BROADCAST_ERROR;
+                // The exception's own message, or its class name when it has none.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
